The title bar always assumes it is drawn beneath the status bar: it adds the status-bar height to its own height and pads its content down by about the same amount. On a screen whose content already starts below the status bar, that leaves an empty strip above the title. Let a screen tell the title bar, at any time after it has been created, whether it extends under the status bar. When it does not, the bar should be just 60 dp high with no top padding. Screens that say nothing must look exactly as they do now.

The title bar fixes its geometry once, in the init block. The height of baseTitle is the status-bar height plus 60 dp, and the top padding is the status-bar height again, so the content starts under the system bar. That is right only when the window draws behind the status bar. If the hosting screen already begins below it, the same space is reserved a second time and shows up as a blank strip over the title. Nothing in these lines gives the host a say: getStatusBarHeight reports a device figure and probably knows nothing about how the particular screen is laid out.

The views that hold this bar are fragment layouts: the bindings for the record screen and for the audio-to-text result screen each have a BaseTitleLayout field called baseTitle. Such a screen receives the bar fully constructed, so the choice has to be possible after construction. A constructor parameter would not help there, because inflation picks the constructor. A custom XML attribute would be natural, but it needs a declared styleable resource outside this class. A setter fits the way the title and the right-hand text are already configured.

Take a status bar of 72 px at density 3. Today the height is 72 + 180 = 252 px and the top padding is 72 px, leaving 180 px for content. With the new lines the default gives the same 252 and 72. After setExtendUnderStatusBar(false) the height is 0 + 180 = 180 px and the padding is 0, so the content area is still 180 px and only the strip above it goes. Passing true again returns to 252 and 72.

The fallback deserves care. When the reported height is 0, the height uses 25 dp while the padding uses 35 dp. At density 3 that is 75 + 180 = 255 px of height with 105 px of padding, which leaves 150 px for content. The mismatch looks odd, but screens may have been tuned around it and levelling it is not what is asked, so both numbers stay. That is why statusBarSpace takes the fallback as a parameter instead of holding one constant. With the extension off, neither fallback applies: the helper returns 0 before it looks at the reported height.

The tempting smaller version is to put another branch in front of the existing if, so that it reads as zero, else if the height is reported, else the fallback, plus 60 dp. In Kotlin that is a trap. After an else that is followed by another if, the trailing plus belongs to the inner expression, so the new first branch would yield 0 rather than 60 dp and the bar would collapse. Moving the choice into a function that returns an Int removes the question, and the sum becomes a plain call plus the 60 dp term.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so underStatusBar has to be declared above the init block. Declared below it, the flag would still be false when the block first applies the geometry, and every existing screen would lose its status-bar space. I keep it next to binding, which the same code also needs to be ready. Its name differs from that of the setter, which keeps the private state and the public call clearly apart.

Applying the sizes again later is different from doing it during construction. Writing to layoutParams.height does not by itself schedule a layout pass. setPadding requests one when the padding changes, which it does on every real switch, but I would rather not have the height depend on that side effect. An explicit requestLayout after both values makes the function complete in itself, and during construction it is harmless. Calling the setter twice with the same value simply writes the same numbers again.

One thing still has to be checked on each screen that opts out: the bar's own height in the surrounding layout. The new code resizes baseTitle, so a parent that wraps its content follows along, while a fixed height set by the host would probably keep the gap. The comment at the top of the file describes a bar that always extends, so it has to mention both modes.

A test should construct the view and pin the default height and top padding against the reported status-bar height, then switch the extension off and expect the 60 dp height with zero padding, then switch it on and expect the first pair again. A second case with a reported height of 0 should hold the 25 dp and 35 dp fallbacks apart, since those are the easiest values to merge by accident.

@@ -1,6 +1,8 @@
 /*
- * A title bar that extends under the status bar. Its height is the status-bar height plus 60 dp,
- * and its top padding equals the status-bar height, so the content sits below the bar. The back
+ * A title bar that by default extends under the status bar. Its height is then the status-bar
+ * height plus 60 dp, and its top padding equals the status-bar height, so the content sits below
+ * the bar. On a screen that already starts below the status bar the extension can be switched off,
+ * which leaves a height of 60 dp and no top padding. The back
  * button finishes the hosting Activity, and setters change the title, the right-hand text and its
  * click action, and the background.
  */
@@ -24,35 +26,45 @@
 
     private val binding = ViewBaseTitleBinding.inflate(LayoutInflater.from(this.context), this, true)
 
+    // Must stay above the init block, which already reads it.
+    private var underStatusBar = true
+
     init {
         // Does nothing when the context is not an Activity.
         binding.btBack.setOnClickListener { (context as? Activity)?.finish() }
-        // A reported height of 0 falls back to 25 dp for the height but 35 dp for the padding;
-        // with a status bar of 72 px at density 3, the height is 72 + 180 = 252 px and the padding
-        // is 72.
-        binding.baseTitle.layoutParams.height = if (getStatusBarHeight(context) != 0) {
-            getStatusBarHeight(context)
+        applyStatusBarSpace()
+    }
+
+    /**
+     * Space in px to reserve for the status bar, 0 when the title bar does not extend under it.
+     */
+    private fun statusBarSpace(fallbackDp: Float): Int {
+        if (!underStatusBar) {
+            return 0
+        }
+        val statusBarHeight = getStatusBarHeight(context)
+        return if (statusBarHeight != 0) {
+            statusBarHeight
         } else {
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                25f,
+                fallbackDp,
                 Resources.getSystem().displayMetrics
             ).toInt()
-        }+
+        }
+    }
+
+    private fun applyStatusBarSpace() {
+        // A reported height of 0 falls back to 25 dp for the height but 35 dp for the padding;
+        // with a status bar of 72 px at density 3, the height is 72 + 180 = 252 px and the padding
+        // is 72. Without the extension they are 180 and 0.
+        binding.baseTitle.layoutParams.height = statusBarSpace(25f) +
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             60f,
             Resources.getSystem().displayMetrics).toInt()
-        binding.baseTitle.setPadding(0,
-            if (getStatusBarHeight(context) != 0) {
-                getStatusBarHeight(context)
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    35f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            },0,0)
+        binding.baseTitle.setPadding(0, statusBarSpace(35f), 0, 0)
+        binding.baseTitle.requestLayout()
     }
 
     companion object {
@@ -67,6 +79,15 @@
         binding.tvRight.text = text
     }
 
+    /**
+     * Pass false on a screen whose content already starts below the status bar. The default is
+     * true.
+     */
+    fun setExtendUnderStatusBar(extend: Boolean) {
+        underStatusBar = extend
+        applyStatusBarSpace()
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
